A property model object can report who created it, when it was last modified and who modified it, but code holding a PropertyImpl cannot supply any of the three. They read as not set unless something outside the normal API fills them. Let callers record each one independently, with the same behaviour as the other settable attributes, including its entry in the attribute map.

The comment over createdBy_ states the gap plainly: createdBy, lastModifiedTime and lastModifiedBy have getters but no setters, so they read as not set unless filled by other means. Each value sits beside its own "Defined" flag, and hasLastModifiedBy simply returns lastModifiedByDefined_. On an object built and filled through its public methods that flag stays false, so the audit information can be asked for but never supplied.

The natural remedy is one public setter per attribute. Each stores the value, raises that attribute's flag and passes the value to addToAttributeMap under the attribute's name. I considered a single method taking all three values, but the flags are separate, and a caller who knows only the creator would be forced to mark the modification data as set too. Having callers put entries straight into the attribute map is no better, because that would leave the fields and flags untouched and the two views would disagree. I also don't want other setters to stamp the modification time automatically: this is a model object that carries what it is told, and a hidden clock reading would change what existing callers get.

Take an object where the creator is "admin" and the modification time is 1700000000000L. Today there is no call that accepts either, and hasLastModifiedBy answers false. With the setters in place, setCreatedBy("admin") stores the string, sets createdByDefined_ and puts "admin" in the map under "createdBy". setLastModifiedTime(1700000000000L) stores the number and places a Long under "lastModifiedTime". Neither call touches lastModifiedByDefined_, so hasLastModifiedBy still answers false until setLastModifiedBy is called.

Two edge cases matter. A null creator or modifier counts as set: after setLastModifiedBy(null), hasLastModifiedBy returns true and the map holds the key with a null value. I keep that rather than rejecting null, since a separate flag only makes sense if null is a legitimate value. The time parameter must be declared long, because the addToAttributeMap overload is picked from the static type; a caller passing the int 5 then still gets a Long in the map, not an Integer. I leave the unit of the time undocumented, since nothing at the field settles it, and store it as given.

The comment over the fields becomes false, so it has to say instead that the three read as not set until their setters are called, and that nothing updates them by itself. The setters live on the class only; whether the Property interface should offer them too is a separate question that would affect any other implementer. Tests should pin that each setter flips only its own flag, that the getter and the map entry agree, that the time entry is a Long, and that null counts as set.

@@ -140,8 +140,8 @@
         private boolean allAttributesDefined_;
 
         /**
-         * createdBy, lastModifiedTime and lastModifiedBy have getters but no setters here; they
-         * read as not set unless filled by other means.
+         * createdBy, lastModifiedTime and lastModifiedBy read as not set until their setters are
+         * called; they are never filled in or updated automatically when other attributes change.
          */
         private String createdBy_;
         private boolean createdByDefined_;
@@ -715,6 +715,37 @@
          */
         public boolean hasLastModifiedBy() {
             return lastModifiedByDefined_;
+        }
+
+        /**
+         * sets createdBy
+         * @param createdBy
+         */
+        public void setCreatedBy(String createdBy) {
+            this.createdBy_ = createdBy;
+            this.createdByDefined_ = true;
+            this.addToAttributeMap("createdBy", createdBy);
+        }
+
+        /**
+         * sets the Last modified time
+         * @param lastModifiedTime
+         */
+        public void setLastModifiedTime(long lastModifiedTime) {
+            this.lastModifiedTime_ = lastModifiedTime;
+            this.lastModifiedTimeDefined_ = true;
+            // Boxed to a Long under "lastModifiedTime" through the long overload.
+            this.addToAttributeMap("lastModifiedTime", lastModifiedTime);
+        }
+
+        /**
+         * sets the Last modifiedby
+         * @param lastModifiedBy
+         */
+        public void setLastModifiedBy(String lastModifiedBy) {
+            this.lastModifiedBy_ = lastModifiedBy;
+            this.lastModifiedByDefined_ = true;
+            this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
         }
 
  /**
